The cash payment binding spells the same facts out several times by hand. Each of the eleven view ids is paired with a hand-typed slot number, and the total of twelve slots is a separate literal in the public constructor. The view model's variable id 77 appears in two methods, and the dirty bits 0x1 and 0x2 are bare numbers. Adding, removing or reordering a view, or changing the variable id, means keeping several scattered numbers in step, and one slip breaks binding at runtime. Each of these facts should be stated once, with no change in behaviour.

Today the static block fills sViewsWithIds with eleven separate put calls. Each pairs a view id with a slot from 1 to 11, and the order has to match the positional casts in the private constructor. The public constructor then passes a bare 12 to mapBindings as the number of slots. That 12 is the eleven mapped views plus the root in slot 0, but nothing ties it to the map. Someone who adds a twelfth view and gives it slot 12 has to remember to bump the literal to 13. Otherwise mapBindings gets an array one slot too short.

The slot numbers carry no information of their own either. They are just the position of each id in the list plus one. Writing them by hand only leaves room for a typo, such as two ids sharing a slot or a gap in the sequence.

The variable id 77 shows the same weakness on a smaller scale. setVariable compares against 77, and setViewModel notifies with 77. A comment in setVariable has to say that these two numbers are the same id. The dirty bits 0x1L and 0x2L appear as bare literals in setViewModel and invalidateAll, and the comments have to explain which bit means what.

I plan to keep the view ids in an int array in slot order and build sViewsWithIds from it in a loop, with slot = index + 1. The slot count for mapBindings then becomes VIEW_IDS.length + 1. The array's order is the one place that has to agree with the casts in the private constructor, and its doc comment will say so.

I considered dropping sViewsWithIds altogether and working from the array directly. However, mapBindings is called with the map exactly as it is now, and the base class API expects a SparseIntArray, so the map stays and is only filled differently. Pulling the casts into a loop is not an option either, because the base constructor takes each view as a separately typed argument. The casts stay as they are.

The variable id becomes a private constant, VIEW_MODEL_VARIABLE_ID, used by both setVariable and notifyPropertyChanged. The two dirty bits become DIRTY_VIEW_MODEL and DIRTY_ALL. The comments in setVariable, invalidateAll and setViewModel that cite the raw numbers need updating to refer to the names. The worked example in setViewModel still holds: after construction the flags are DIRTY_ALL, and setViewModel ORs in DIRTY_VIEW_MODEL to give 0x3. The initial -1L of mDirtyFlags and the assignment semantics of invalidateAll are not touched. executeBindings still just writes 0L.

Take R.id.cash_payment_change_text as a worked example. Today it is put at slot 7 explicitly. In the new array it sits at index 6, so the loop puts it at 6 + 1 = 7, and the constructor's cast of bindings[7] to TextView still receives it. The first id, cash_payment_confirm_button, lands at index 0, so slot 1, and the last, cash_payment_amount_text, at index 10, so slot 11. The array has eleven entries, so the count passed to mapBindings is 11 + 1 = 12, the same as the old literal. For variables, setVariable(77, vm) still calls setViewModel and returns true, and setVariable(5, anything) still returns false.

Since the constants are private and all signatures stay, the mapper's FragmentCashPaymentBindingImpl::new reference still resolves to the public two-argument constructor. The test that checks the binding's class is unaffected. The constants have to be declared before they are used, so the array sits ahead of the static block that reads it; Java's textual ordering for static initialisers requires this. One edge case is a duplicated id in the array: the later put would overwrite the earlier slot, just as a duplicated put does today. The R ids are distinct, so this does not arise. A useful test would inflate the layout and check that each field, for example the change text and the amount text, is the view with the expected id. It should also check that setVariable with 77 stores the view model and that hasPendingBindings turns false after executePendingBindings.

@@ -29,27 +29,39 @@
 public class FragmentCashPaymentBindingImpl extends FragmentCashPaymentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the array mapBindings returns. Slot 0 is the root, so slots
-     * here start at 1, and their order must match the casts in the private constructor.
+     * View ids in slot order. Slot 0 is the root, so the id at index i takes slot i + 1, and this
+     * order must match the casts in the private constructor.
      */
+    private static final int[] VIEW_IDS = {
+            R.id.cash_payment_confirm_button,
+            R.id.cash_payment_cancel_button,
+            R.id.cash_payment_buttons_layout,
+            R.id.cash_payment_divider,
+            R.id.cash_payment_items_recycler,
+            R.id.cash_payment_close_button,
+            R.id.cash_payment_change_text,
+            R.id.cash_payment_summary_layout,
+            R.id.cash_payment_summary_recycler,
+            R.id.cash_payment_total_text,
+            R.id.cash_payment_amount_text,
+    };
+    /** Maps each view id to its slot in the array mapBindings returns, as ordered in VIEW_IDS. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.cash_payment_confirm_button, 1);
-        sViewsWithIds.put(R.id.cash_payment_cancel_button, 2);
-        sViewsWithIds.put(R.id.cash_payment_buttons_layout, 3);
-        sViewsWithIds.put(R.id.cash_payment_divider, 4);
-        sViewsWithIds.put(R.id.cash_payment_items_recycler, 5);
-        sViewsWithIds.put(R.id.cash_payment_close_button, 6);
-        sViewsWithIds.put(R.id.cash_payment_change_text, 7);
-        sViewsWithIds.put(R.id.cash_payment_summary_layout, 8);
-        sViewsWithIds.put(R.id.cash_payment_summary_recycler, 9);
-        sViewsWithIds.put(R.id.cash_payment_total_text, 10);
-        sViewsWithIds.put(R.id.cash_payment_amount_text, 11);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
+    /** Variable id of the view model, accepted by setVariable and notified by setViewModel. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 77;
+    /** Dirty bit marking a changed view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit marking a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = -1L;
 
     public FragmentCashPaymentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private FragmentCashPaymentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -67,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is replaced; executeBindings treats every
-            // bit the same, so nothing is lost.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, so a pending DIRTY_VIEW_MODEL is replaced; executeBindings
+            // treats every bit the same, so nothing is lost.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,9 +95,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 77 is the same id that setViewModel notifies with. Any other id is refused with false,
-        // telling the caller that this layout has no such variable.
-        if (77 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID is the same id that setViewModel notifies with. Any other id is
+        // refused with false, telling the caller that this layout has no such variable.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((CashPaymentViewModel) variable);
             return true;
         }
@@ -96,11 +108,11 @@
     public void setViewModel(@Nullable CashPaymentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Example: after construction the flags are 0x2, and setViewModel makes them 0x3, so
-            // hasPendingBindings is true. executeBindings then resets them to 0.
-            mDirtyFlags |= 0x1L;
+            // Example: after construction the flags are DIRTY_ALL (0x2), and setViewModel makes
+            // them 0x3, so hasPendingBindings is true. executeBindings then resets them to 0.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(77);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
